The stock-in confirmation screen gives misleading or no feedback when something is wrong. A start or end code that ends in letters, is shorter than four characters or is empty is reported as "end before start". A missing start code crashes the screen. A sign in the last four characters ("+012") is counted as a number. Missing brand or model ids are posted anyway. The calling screen receives result code 101 after any valid tap, even when the server rejects the stock-in. Each problem should be reported plainly, and 101 should mean the stock-in actually happened.

Today bindClickEvent takes the last four characters of each code from the cache and feeds them to Integer.valueOf inside one try block. Any NumberFormatException or IndexOutOfBoundsException is caught. The catch sets startInt to 1 and endInt to -1 on purpose, so the count comes out as -1. The screen then shows cc_ruku_devce_alert, the same text used when the end code lies before the start code. The Chinese comment in the catch says this outright: a non-numeric tail is prompted the same way as a reversed range. The user is told the order is wrong when the real trouble is the shape of one code, and nothing says which code.

Some bad codes are handled worse. If the cache holds a null start or end, getStart().substring throws a NullPointerException. That is not in the catch list, so binding the events crashes the fragment. The header comment says the cache must be filled first, but nothing here enforces that. An empty string gives substring(-4, 0), which lands in the catch and turns into the reversed-range alert. So an unfilled field also gets the wrong explanation.

Other bad codes pass when they should not. Integer.valueOf accepts a leading sign. Take start "A+012" and end "A0020". Under the present lines the tails are "+012" and "0020", giving 12 and 20 and a count of 9. The button submits a start code whose "number" is really a plus sign and three digits. "AB-001" is worse: it parses to -1 and inflates the count. The parse succeeds, but the code does not end in four digits, which is what the count assumes.

The second weakness is the result code. The click listener calls getActivity().setResult(101) before requestSubNetwork. The comment admits the caller receives it whatever the server replies. The caller opens this fragment through a generic host activity by class name, and probably treats 101 as "devices were stocked, refresh". Suppose the server answers with success 0, or the request fails, and the user backs out. The caller still reads 101 and acts on a stock-in that never happened. Result 101 should be set only on the success branch of onHttpSuccess, just before finishAfterCrouton.

The third weakness is in onHttpSuccess. It casts object to BaseEntity without looking. A null object throws a NullPointerException on entity.success, and a reply of another type throws a ClassCastException. Either way the screen crashes. The button has also been disabled by requestSubNetwork and is never re-enabled. I will treat a reply that is not a BaseEntity like a failed request: re-enable submit and show common_network_error. The rejected-reply branch already falls back to that string when the message is empty, so the user sees familiar wording. I call super.onHttpSuccess first, as today, because the base class probably clears the progress indicator there.

For the codes, I will check each one on its own before any counting. The check returns a message or null. A null or empty code gets "<label>为空", a code under four characters gets a "too short" message with the code, and a code whose last four characters are not all digits gets a "not numeric" message with the code. The digit test walks the four characters with Character.isDigit instead of relying on a caught NumberFormatException. That is what closes the sign loophole, since "+012" fails the digit test. Once both checks pass, the parse cannot throw. So the count moves into a small helper, and I keep the try/catch out of the normal path entirely.

Keeping the parse and shaping the catch better was an option: catch NullPointerException too and set a flag. But a catch cannot tell "too short" from "letters" from "empty", and it would still let signed tails through. Explicit checks say exactly what is wrong and cost no more lines.

The result of validation becomes one final String, rangeError. It is null when the range can be submitted. Otherwise it holds the start code's error, or the end code's error, or cc_ruku_devce_alert when both parse but the count is below one. The count view shows rangeError when it is set and the formatted count otherwise. The click listener shows the same string in an alert, so the two always agree. This replaces the old pattern where countInt was final only so the listener could repeat the `< 1` test. countInt no longer needs to be final. It starts at 0 and is only formatted when rangeError is null, so the 0 never reaches the screen.

If both codes are bad, only the start code's message is shown. I think that is the right order: the user fixes the first field and then sees the second message on return. The reversed-range wording keeps its resource string, so that case reads exactly as before. For "AB0012" to "AB0020" the count is still 9, and equal codes still give 1.

The messages need new texts, and the only string resources this file already uses are the start and end prefixes and the count, range and network-error strings. I would rather not depend on resource entries that do not exist yet. So the new texts live as private constants, in the app's language, next to FINISH_KEY, along with the two field labels they fill in. The 101 literal becomes a private constant with a comment saying when it is set. Its value stays 101, because the caller matches on that number.

In the listener I also add a check on getBrandId and getModelId with TextUtils.isEmpty. Today an empty or null id goes straight into the equBrand or equModel parameter, and the user learns about it only through whatever the server says, if anything. A local alert saying the brand or model was not chosen is clearer and saves a round trip. The parameter names, their values for valid input and the CC_INSTOCK call itself stay exactly as they are, so nothing the server relies on moves.

Some comments would turn false and need fixing. The class header says the reply either confirms and closes or re-enables with an error. It should now also say that the screen names an uncountable code, that submit refuses a bad range or missing id, and that 101 is set on confirmation. The comment in requestSubNetwork lists what re-enables the button, and it should add an unreadable reply. The old comments around the try block and the result-code comment in the listener go away with the code they describe.

Here are two worked examples. Start "AB0012", end "AB00X0": today the end parse throws, the count becomes -1, and the screen says the end comes before the start. With the new checks it names the end code and says its last four characters are not digits. Start null: today the fragment crashes while binding. With the new checks the count view shows that the start code is empty, and a tap on submit shows the same text in an alert.

A test should pin down these cases. Null, empty and three-character codes each give their own message. "A+012" and "AB-001" are rejected. "AB0012" to "AB0020" gives 9, and "AB0020" to "AB0012" gives the range alert. With the ids empty, a tap sends no request. Result 101 is set after a success reply and not after a rejected reply, a failure, or a null reply. After a null reply the button is enabled again.

@@ -1,10 +1,11 @@
 /*
  * Confirms a stock-in of a range of device codes held in the DeviceSureCaChe singleton.
  * bindClickEvent shows the brand, model, start and end codes and the number of devices in the
- * range, then arms the submit button. Submit posts CC_INSTOCK with the brand id, model id and both
- * codes. The reply either shows a confirmation and closes the screen, or re-enables the button
- * with an error. Nothing is fetched here, so the cache must be filled before this fragment binds
- * its events.
+ * range, or names the code that cannot be counted, then arms the submit button. Submit refuses a
+ * bad range or a missing brand or model id with an alert; otherwise it posts CC_INSTOCK with the
+ * brand id, model id and both codes. The reply either shows a confirmation, sets result code 101
+ * and closes the screen, or re-enables the button with an error. Nothing is fetched here, so the
+ * cache must be filled before this fragment binds its events.
  */
 package com.veltanex.alym.ui.cangchu;
 
@@ -28,6 +29,14 @@
 
 public class DeviceSureFragment extends BaseHttpFragment {
     public static final String FINISH_KEY = "get_finish";
+    /** Result code for the calling activity, set only after the server confirms the stock-in. */
+    private static final int RESULT_INSTOCK_OK = 101;
+    private static final String LABEL_START = "起始编码";
+    private static final String LABEL_END = "结束编码";
+    private static final String ERROR_CODE_EMPTY = "%s为空，请返回重新录入";
+    private static final String ERROR_CODE_TOO_SHORT = "%s不足四位：%s";
+    private static final String ERROR_CODE_NOT_NUMBER = "%s末四位不是数字：%s";
+    private static final String ERROR_BRAND_MODEL_EMPTY = "品牌或型号未选择，请返回重新选择";
     /**
      * Read in bindClickEvent for display and again in requestSubNetwork for the posted ids and
      * codes.
@@ -55,24 +64,25 @@
             start.setText(getString(R.string.cc_ruku_procurement_start) + deviceSureCaChe.getStart());
             end.setText(getString(R.string.cc_ruku_procurement_end) + deviceSureCaChe.getEnd());
             // Only the last four characters count. Example: "AB0012" to "AB0020" gives 12 and 20,
-            // so the count is 9.
-            int startInt, endInt;
-            try {
-                // substring takes the last four characters, and Integer.valueOf accepts leading
-                // zeros. A code shorter than four characters throws IndexOutOfBoundsException and
-                // lands in the catch below.
-                startInt = Integer.valueOf(deviceSureCaChe.getStart().substring(deviceSureCaChe.getStart().length() - 4, deviceSureCaChe.getStart().length()));
-                endInt = Integer.valueOf(deviceSureCaChe.getEnd().substring(deviceSureCaChe.getEnd().length() - 4, deviceSureCaChe.getEnd().length()));
-            } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                // 编码末四位不是数字：数量记为负数，同结束编码在起始编码之前一样提示，不能提交
-                startInt = 1;
-                endInt = -1;
+            // so the count is 9. Each code is checked first so that the screen names the code
+            // that cannot be counted instead of reporting it as a reversed range.
+            String startError = checkCode(LABEL_START, deviceSureCaChe.getStart());
+            String endError = checkCode(LABEL_END, deviceSureCaChe.getEnd());
+            // rangeError is final so the click listener below can check it again at tap time; null
+            // means the range can be submitted.
+            final String rangeError;
+            int countInt = 0;
+            if (startError != null) {
+                rangeError = startError;
+            } else if (endError != null) {
+                rangeError = endError;
+            } else {
+                countInt = (lastFour(deviceSureCaChe.getEnd()) - lastFour(deviceSureCaChe.getStart())) + 1;
+                // A count below one means the end comes before the start. Equal codes give 1.
+                rangeError = countInt < 1 ? getString(R.string.cc_ruku_devce_alert) : null;
             }
-            // countInt is final so the click listener below can check it again at tap time.
-            final int countInt = (endInt - startInt) + 1;
-            // A count below one means the end comes before the start. Equal codes give 1.
-            if ((endInt - startInt) + 1 < 1) {
-                count.setText(getString(R.string.cc_ruku_devce_alert));
+            if (rangeError != null) {
+                count.setText(rangeError);
             } else {
                 count.setText(String.format(getString(R.string.cc_ruku_devce_count), countInt));
             }
@@ -80,13 +90,14 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (countInt < 1) {
-                        UiUtils.showCrouton(getActivity(), getString(R.string.cc_ruku_devce_alert), Style.ALERT);
+                    if (rangeError != null) {
+                        UiUtils.showCrouton(getActivity(), rangeError, Style.ALERT);
+                    } else if (TextUtils.isEmpty(deviceSureCaChe.getBrandId())
+                            || TextUtils.isEmpty(deviceSureCaChe.getModelId())) {
+                        // The request would carry an empty equBrand or equModel; say so here
+                        // rather than leave it to the server's reply.
+                        UiUtils.showCrouton(getActivity(), ERROR_BRAND_MODEL_EMPTY, Style.ALERT);
                     } else {
-                        // Result code 101 is set before the request is sent. The calling activity
-                        // receives it whenever this activity finishes after a valid tap, whatever
-                        // the server replies.
-                        getActivity().setResult(101);
                         requestSubNetwork();
                     }
                 }
@@ -94,6 +105,34 @@
 
         }
 
+    }
+
+    /**
+     * Checks that a code can take part in the count: it must be present, at least four characters
+     * long, and end in four digits. Returns the message to show, or null when the code is usable.
+     */
+    private String checkCode(String label, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return String.format(ERROR_CODE_EMPTY, label);
+        }
+        if (code.length() < 4) {
+            return String.format(ERROR_CODE_TOO_SHORT, label, code);
+        }
+        // Integer.valueOf would also take a sign such as "+012" or "-012", so each character is
+        // checked instead.
+        for (int i = code.length() - 4; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return String.format(ERROR_CODE_NOT_NUMBER, label, code);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number formed by the last four characters; only call after checkCode returned null.
+     */
+    private int lastFour(String code) {
+        return Integer.valueOf(code.substring(code.length() - 4, code.length()));
     }
 
     private void requestSubNetwork() {
@@ -106,16 +145,25 @@
         params.put("endCode", deviceSureCaChe.getEnd());
         requestHttpPost(Protocol.ProtocolType.CC_INSTOCK, params, BaseEntity.class);
         setProgressShown(true);
-        // Re-enabled by onHttpSuccess on a rejected reply or by onHttpFailure; on success it stays
-        // disabled.
+        // Re-enabled by onHttpSuccess on a rejected or unreadable reply or by onHttpFailure; on
+        // success it stays disabled.
         submit.setEnabled(false);
     }
 
     @Override
     protected void onHttpSuccess(Protocol.ProtocolType urlType, Object object) {
         super.onHttpSuccess(urlType, object);
+        if (!(object instanceof BaseEntity)) {
+            // A reply that did not parse into a BaseEntity is treated like a failed request so
+            // the button can be used again.
+            submit.setEnabled(true);
+            UiUtils.showCrouton(getActivity(), getString(R.string.common_network_error), Style.ALERT);
+            return;
+        }
         BaseEntity entity = (BaseEntity) object;
         if (entity.success == 1) {
+            // Only a confirmed stock-in is reported to the calling activity.
+            getActivity().setResult(RESULT_INSTOCK_OK);
             UiUtils.showCrouton(getActivity(),entity.message , Style.CONFIRM);
            finishAfterCrouton();
         } else {
